When a patient attaches several files to a consultation request, every upload notification looks the same. Each one has the same fixed title, "File upload in progress", "Files uploaded successfully" or "File upload failed", with no file name. With two or three uploads running at once the patient cannot tell which one finished or which one failed and needs attaching again. The download notification for an attachment is just as vague ("Your file will be downloaded").

Each upload notification should name its file and say which upload of how many it is. The download description should name the file when a name is known.

Today afterRegister builds one UploadNotificationConfig and stores it in notificationConfig. Its title is a fixed product string, and its messages are "File upload in progress", "Files uploaded successfully" and "File upload failed". uploadAttachments then walks the attachments, skips the ones with a non-empty signed download URL, and hands that same object to every BinaryUploadRequest through setNotificationConfig. The upload library probably shows one notification per request. So a request with several new files produces several notifications with identical text. The success message is even plural while it describes a single file. The cause is simply that nothing file-specific reaches the notification. The file name is right there in the loop, as attFile.getName(), but it goes only to the request and the log line.

I want each upload to get its own configuration. I'll add a private builder that takes the file name, the position of this upload and the total number started together. The title becomes "Uploading attachment 2 of 3", or just "Uploading attachment" when only one file is going up. The in-progress text becomes "Uploading " plus the name, the completed text the name plus " uploaded successfully", and the error text "Upload of " plus the name plus " failed". Icon, auto-clear on success, the HomeActivity click intent and clear-on-action stay as the shared configuration has them. The icon id moves into a constant so both builders use the same value.

One alternative is to keep the single shared config and tweak its strings before each startUpload. That would be fragile. The library probably reads the config when the upload starts or later, and the object is shared, so a later mutation could rewrite an earlier notification. Building a fresh config per request avoids that. Another option is to change notificationConfig's own text to mention "attachments" in general. That still would not tell two running uploads apart, which is the actual complaint.

I keep notificationConfig as it is: still public, still built in afterRegister with the same strings. Only the icon literal is replaced by the constant of the same value. Other code in the program may read it, and nothing about it needs to change for this. Its comment, though, says uploadAttachments attaches it to every upload request. That stops being true, so the comment gets rewritten. The class header comment says afterRegister must run before any upload because it builds notificationConfig. The real dependency now is that the per-file configs build a click intent from getActivity(). The comment in afterRegister already says that is available after the parent's registration. I adjust the header to say so.

The position and total need care. The skip rule (non-null and non-empty signed download URL) now decides both which attachments upload and how many there are. So I pull it into a small static helper and use it in a counting pass and in the upload loop. Already-uploaded attachments never consume a number. The attachments collection is a Set, but nothing changes it between the two passes, so both iterate in the same order and the numbers come out 1..total. The position is incremented only after the skip check.

An example: the request holds old.jpg, which has a download URL and no file, plus report.pdf and scan.jpg freshly signed with their local files. Under the present lines, two notifications appear with the fixed title and "File upload in progress". If scan.jpg fails, one of them shows "File upload failed" with nothing saying which file. Under the new lines, one notification is titled "Uploading attachment 1 of 2" with "Uploading report.pdf", and the other "Uploading attachment 2 of 2" with "Uploading scan.jpg". The failing one ends on "Upload of scan.jpg failed". old.jpg is skipped as before and does not count toward the total. Which of the two files is 1 and which is 2 follows the set's iteration order.

On edge cases, the file name always comes from attFile.getName(), not from attachment.getFileName(). attFile is already dereferenced for the request on the previous line, so an attachment without a file throws exactly where it throws today. The name is never null once we reach the notification. The request parameters, the PUT method, the Content-type header, the three retries and the fire-and-forget nature of the loop all stay the same, and so does the log line.

For downloads, prepareDownloadManagerRequest already titles the request with binaryData.getFileName() but describes it as "Your file will be downloaded". When the name is non-null and non-empty, the description becomes "Downloading " plus the name. Otherwise it falls back to the existing sentence, so a nameless attachment reads as it does today. For an attachment named "report.pdf" the description goes from "Your file will be downloaded" to "Downloading report.pdf". With a null name it stays "Your file will be downloaded". Visibility and the downloads-UI flag are untouched.

No caller signature changes. uploadAttachments stays private and keeps its throws clause. The builder and the skip helper are private. The fields and getters that the generated injector and factory touch are not involved. The server sees exactly the same requests, because only notification and download text changes.

A test should pin down a few things. With one pending attachment the title has no "of" suffix. With two pending and one already uploaded, the titles read "1 of 2" and "2 of 2". The error and completion texts carry the file name. The download description falls back to the old sentence for a null or empty name. A check that notificationConfig still has its original messages after afterRegister would guard against accidental changes to the shared configuration.

@@ -5,7 +5,8 @@
  * BinaryData, zip waits for all of them, mergeAttachments swaps them into the request, the request
  * is submitted, and only after the server answers are files PUT to their upload URLs. Outcomes go
  * out as events on the local publish bus, and completion finishes the activity. afterRegister must
- * run before any upload because it builds notificationConfig.
+ * run before any upload because it builds notificationConfig and the per-file upload notifications
+ * need the registered activity for their click intent.
  */
 package com.talmelor.core.viewmodel;
 
@@ -97,9 +98,12 @@
     List<DoctorSpeciality> specialities;
 
     /**
-     * Stays null until afterRegister runs; uploadAttachments attaches it to every upload request.
+     * Stays null until afterRegister runs. It is the generic, file-independent configuration;
+     * uploadAttachments gives each upload its own configuration naming the file instead.
      */
     public UploadNotificationConfig notificationConfig;
+
+    private static final int UPLOAD_NOTIFICATION_ICON = 2130837799;
 
     private String talkToDoctorString;
     /**
@@ -239,7 +243,7 @@
         super.afterRegister();
         // One shared configuration: progress, success and error messages, cleared automatically on
         // success, and a tap opens HomeActivity.
-        notificationConfig = new UploadNotificationConfig().setIcon(2130837799)
+        notificationConfig = new UploadNotificationConfig().setIcon(UPLOAD_NOTIFICATION_ICON)
                                                            .setTitle("talmeLor file upload")
                                                            .setInProgressMessage("File upload in progress")
                                                            .setCompletedMessage("Files uploaded successfully")
@@ -250,10 +254,36 @@
     }
 
     /**
+     * Builds the notification for one attachment upload, naming the file and its place among the
+     * uploads started together, so parallel uploads can be told apart and a failure says which
+     * file to attach again. Other settings match notificationConfig.
+     */
+    private UploadNotificationConfig buildAttachmentNotificationConfig(String fileName, int position, int total)
+    {
+        String title = total > 1 ? "Uploading attachment " + position + " of " + total : "Uploading attachment";
+        return new UploadNotificationConfig().setIcon(UPLOAD_NOTIFICATION_ICON)
+                                             .setTitle(title)
+                                             .setInProgressMessage("Uploading " + fileName)
+                                             .setCompletedMessage(fileName + " uploaded successfully")
+                                             .setErrorMessage("Upload of " + fileName + " failed")
+                                             .setAutoClearOnSuccess(true)
+                                             .setClickIntent(new Intent(getActivity(), HomeActivity.class))
+                                             .setClearOnAction(true);
+    }
+
+    // Attachments that already have a download URL were uploaded before
+    private static boolean isAlreadyUploaded(BinaryData attachment)
+    {
+        return attachment.getSignedDownloadUrl() != null && !attachment.getSignedDownloadUrl()
+                                                                       .equals("");
+    }
+
+    /**
      * Starts one PUT upload per attachment still lacking a download URL, sending its local file to
      * its signed upload URL with its MIME type as Content-type and up to three retries. Any such
-     * attachment must have a non-null file, since attFile is dereferenced. The loop only starts
-     * the uploads and does not wait on any result.
+     * attachment must have a non-null file, since attFile is dereferenced. Each upload gets its own
+     * notification naming the file and its position among the pending uploads, such as "2 of 3".
+     * The loop only starts the uploads and does not wait on any result.
      */
     private void uploadAttachments(CreateOrUpdateServiceRequestData createOrUpdateServiceRequestData) throws IOException
     {
@@ -262,19 +292,28 @@
         {
             return;
         }
+        // Counted first so each notification can say which upload of how many it is
+        int total = 0;
         for (BinaryData attachment : createOrUpdateServiceRequestData.getAttachments())
         {
-            // Attachments that already have a download URL were uploaded before
-            if (attachment.getSignedDownloadUrl() != null && !attachment.getSignedDownloadUrl()
-                                                                        .equals(""))
+            if (!isAlreadyUploaded(attachment))
+            {
+                total++;
+            }
+        }
+        int position = 0;
+        for (BinaryData attachment : createOrUpdateServiceRequestData.getAttachments())
+        {
+            if (isAlreadyUploaded(attachment))
             {
                 continue;
             }
+            position++;
             File attFile = attachment.getFile();
             Log.d(tag, "Uploading file: " + attachment.getFileName());
             BinaryUploadRequest attachmentUploadRequest = new BinaryUploadRequest(this.getActivity(), attFile.getName(), attachment.getSignedUploadUrl());
             attachmentUploadRequest
-                                   .setNotificationConfig(notificationConfig)
+                                   .setNotificationConfig(buildAttachmentNotificationConfig(attFile.getName(), position, total))
                                    .setMaxRetries(3)
                                    .setFileToUpload(attFile.getAbsolutePath())
                                    .addHeader("Content-type", attachment.getMimeType())
@@ -510,7 +549,14 @@
         Uri downloadUri = Uri.parse(binaryData.getSignedDownloadUrl());
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         request.setTitle(binaryData.getFileName());
-        request.setDescription("Your file will be downloaded");
+        String fileName = binaryData.getFileName();
+        if (fileName != null && !fileName.equals(""))
+        {
+            request.setDescription("Downloading " + fileName);
+        } else
+        {
+            request.setDescription("Your file will be downloaded");
+        }
         // The notification is shown during the download and stays after it finishes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(true);
